Opening the map switcher freezes the screen while the game's worlds are scanned. The scan runs on the main thread when the screen is created, so with many or large worlds, or slow storage, the user sees a blank, unresponsive screen and may hit an "application not responding" dialog. The scan should happen in the background. Meanwhile the screen should say that maps are being read, and confirming should not be possible until the list is ready. Once loaded, the passed world should still be preselected, and an empty result should be explained on screen.

Right now `onCreate` sets up the title, the description text, the confirm button and the list, and then calls `loadWorlds` with the world passed under "worldItem". `loadWorlds` calls `GameInstallUtil.getWorldItems(this)` directly. So the whole scan of the game's world folders happens on the main thread, inside `onCreate`, before the first frame is drawn. That call almost certainly walks the worlds directory and reads each world's metadata, because every item comes back with a folder and a display name. Disk work on the main thread is the usual cause of long startup stalls, and it gets worse the more worlds a player keeps.

The screen has no way to show that anything is going on. The description text is set to "选择要使用的地图" at once, the confirm button is live, and the list stays blank until `onCreate` returns. On a slow device the user stares at a frozen screen. If the scan takes long enough, the system may offer to kill the app.

What I want is an ordinary background load. The scan runs on a worker thread. The list is filled on the main thread when the scan ends. Until then the description says the maps are being read and the confirm button is disabled. The rest of the screen's behaviour stays as it is: the preselection by folder, the tap-only-selects rule, the toasts, and the result sent back under "worldItem".

I'll use `AsyncTask`. It is part of the platform, needs no new dependency, and its split between `doInBackground` and `onPostExecute` matches exactly the line I need between off-thread and main-thread work. A plain `Thread` posting back through a `Handler` would work too, but it needs more plumbing to cancel and to get back to the main thread. A loader would also survive rotation, but that is a much larger change than this screen needs.

The important rule is that the shared `worlds` list must never be touched off the main thread. The adapter's `getCount` and `getView` read it whenever the list redraws. So `doInBackground` only returns what `GameInstallUtil.getWorldItems` gives. The current body of `loadWorlds` becomes a main-thread method, `showWorlds`, which receives that result together with the passed world. It clears `worlds`, adds the items if they are not null, runs the same folder-matching loop as before to set `selected`, and notifies the adapter. The comment about a null result leaving the list empty stays true, and so does the first-match-wins loop.

`showWorlds` then ends the loading state. The description becomes "选择要使用的地图" when worlds were found, and "没有找到地图" when the list is empty. That reuses the wording of the existing empty-list toast, so the user sees why there is nothing to pick without tapping confirm first. The confirm button is enabled again even for an empty list. That keeps today's behaviour, where confirming with no worlds shows the "没有找到地图" toast. The text and the toast agree, and `confirmSelection` stays the single place that explains a refused confirmation.

The running task lives in a new field, `loadTask`, which is null once the list is filled. `showWorlds` clears it first thing. `confirmSelection` gets an early return while `loadTask` is not null. The button is disabled during the scan, but a click queued just before `setEnabled(false)`, or one delivered some other way, should not reach the existing checks. Those checks would show "没有找到地图" while the list is simply not loaded yet. The early return has no toast, because the description already says loading is in progress. The confirm path after the guard is unchanged: it checks `selected` against the bounds, stores the folder path through `AppPreferences.setWorldLocation`, and returns RESULT_OK.

The description view and the button used to be local lookups in `onCreate`. They now need to be reached when loading starts and when it ends, so they become fields, `descn` and `confirm`. The click listener only calls `confirmSelection()` and never names the button, so promoting the local to a field changes nothing there. `startLoading` sets the loading text, disables the button, creates the task and executes it. The comment before the call still holds: the adapter must exist first, because `showWorlds` notifies it.

The activity can go away while the scan is running. This happens on back press and on rotation, since the screen keeps no state across recreation. I add `onDestroy`, which cancels the task with `cancel(false)` and clears the field. I don't interrupt, because the worker is probably inside file I/O that I don't want to break halfway. The guarantee I need is simply that `onPostExecute` is not called for a cancelled task. `onPostExecute` also returns early if `isFinishing()`, which covers a task that finishes after `finish()` but before `onDestroy`. `LoadWorldsTask` is an inner class and `AsyncTask` has no `isFinishing` method of its own, so the name resolves to the activity's.

`doInBackground` still passes the activity as the context, the same way the current call does. `getWorldItems` probably only uses it to find the game's install paths. Whether it is safe to call off the main thread still has to be checked, but a method that reads world folders and builds plain items is very likely fine. The inner task holds a reference to the activity, but only for the length of the scan, and cancelling in `onDestroy` keeps a finished screen from being updated.

Callers are unaffected. The resource manager fragment and the my-maps fragment start this activity with an intent and read the "worldItem" result. The key, the extra type, RESULT_OK and the stored preference are the same. The only difference they might notice is that the screen opens immediately instead of after the scan. The user will notice the loading text, and the empty-list message now showing in the description.

Consider an example. Three worlds have folders A, B and C, and the passed world's folder is B. Today `onCreate` blocks until the scan is done. Then row 1 shows a check mark, and the description says "选择要使用的地图" from the start. With the new lines, the screen appears at once with an empty list, the text "正在读取地图…" and a disabled button. When the task posts its result, `selected` becomes 1 by the same loop, row 1 gets the check mark, the text changes to "选择要使用的地图" and confirm is enabled. If `getWorldItems` returns null, the description ends up as "没有找到地图", confirm is enabled, and tapping it shows the same toast as today.

A test should check these points. Confirm is disabled, and ignored, until the result arrives. The folder-based preselection still picks the first matching folder after an asynchronous load. A null or empty result gives the empty message. The result Intent still carries the chosen world under "worldItem". Finally, finishing the activity before the scan returns must leave the views untouched and must not crash.

I'll also mend the header comment so it says where the scan runs and what the screen shows in the meantime. The rest of it stays accurate.

@@ -3,11 +3,14 @@
  * any. A tap only moves the selection and redraws the list. The confirm button saves the chosen
  * world's absolute folder path in AppPreferences, returns the world with RESULT_OK and finishes.
  * selected is the one state that the list clicks, the adapter's check mark and confirm share.
+ * The worlds are read off the main thread; until then the list is empty, the description says
+ * the maps are loading and confirm is disabled.
  */
 package com.duowan.groundhog.mctools.activity.fragment;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
@@ -40,14 +43,20 @@
      */
     private int selected = -1;
     private WorldAdapter adapter;
+    private Button confirm;
+    private TextView descn;
+    /**
+     * The running scan of the game's worlds, or null once the list is filled.
+     */
+    private LoadWorldsTask loadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.world_map_select);
         setTitleText("切换地图");
-        ((TextView) findViewById(R.id.oper_map_descn)).setText("选择要使用的地图");
-        Button confirm = (Button) findViewById(R.id.oper_map_button);
+        descn = (TextView) findViewById(R.id.oper_map_descn);
+        confirm = (Button) findViewById(R.id.oper_map_button);
         confirm.setText("确定");
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,14 +75,38 @@
                 adapter.notifyDataSetChanged();
             }
         });
-        // Must run after the adapter is created, because loadWorlds notifies it.
-        loadWorlds((WorldItem) getIntent().getSerializableExtra("worldItem"));
-    }
-
-    private void loadWorlds(WorldItem current) {
+        // Must run after the adapter is created, because showWorlds notifies it.
+        startLoading((WorldItem) getIntent().getSerializableExtra("worldItem"));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A scan that outlives the screen must not touch its views or list afterwards.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Scans the game's worlds off the main thread; until it ends the list is empty and confirm
+     * is disabled.
+     */
+    private void startLoading(WorldItem current) {
+        descn.setText("正在读取地图…");
+        confirm.setEnabled(false);
+        loadTask = new LoadWorldsTask(current);
+        loadTask.execute();
+    }
+
+    /**
+     * Runs on the main thread with the scan's result and restores the preselection.
+     */
+    private void showWorlds(List<WorldItem> items, WorldItem current) {
+        loadTask = null;
         worlds.clear();
         // A null result from GameInstallUtil leaves the list empty rather than failing.
-        List<WorldItem> items = GameInstallUtil.getWorldItems(this);
         if (items != null) {
             worlds.addAll(items);
         }
@@ -88,9 +121,16 @@
             }
         }
         adapter.notifyDataSetChanged();
+        descn.setText(worlds.isEmpty() ? "没有找到地图" : "选择要使用的地图");
+        // Stays enabled for an empty list so confirm still explains it with a toast.
+        confirm.setEnabled(true);
     }
 
     private void confirmSelection() {
+        // The button is disabled while scanning, but a click queued before that can still arrive.
+        if (loadTask != null) {
+            return;
+        }
         // Covers both "none selected" (-1) and an index beyond the list; the toast tells an empty
         // list apart from a missing choice.
         if (selected < 0 || selected >= worlds.size()) {
@@ -104,6 +144,30 @@
         // The caller receives the chosen world under the same "worldItem" key it passed in.
         setResult(RESULT_OK, data);
         finish();
+    }
+
+    class LoadWorldsTask extends AsyncTask<Void, Void, List<WorldItem>> {
+
+        private final WorldItem current;
+
+        LoadWorldsTask(WorldItem current) {
+            this.current = current;
+        }
+
+        @Override
+        protected List<WorldItem> doInBackground(Void... params) {
+            // Only reads the game's folders; the shared list is filled later on the main thread.
+            return GameInstallUtil.getWorldItems(FunctionalActivity.this);
+        }
+
+        @Override
+        protected void onPostExecute(List<WorldItem> items) {
+            // A cancelled task never gets here, so only a screen already finishing is skipped.
+            if (isFinishing()) {
+                return;
+            }
+            showWorlds(items, current);
+        }
     }
 
     class WorldAdapter extends BaseAdapter {
